Dragging one photo onto another in the five-photo grid gives no feedback while the finger moves. The long-pressed cell looks unchanged, and nothing shows which cell the photo will land on until it is released. With five cells packed close together, this makes it easy to swap with the wrong neighbour. During a drag, the cell being dragged should look faded and the cell under the finger should be visibly highlighted. Every cell should return to normal when the drag finishes, whether it ends with a swap, is dropped outside the grid or is cancelled.

Today a long press on a cell runs DragStarter.onLongClick. That starts a drag with a shadow of the view and a DragState that carries the source view. The fragment's onDrag then ignores every action except ACTION_DROP. On a drop it swaps the drawables, swaps the two positions in pickedImages found by indexOf, and swaps the tags. It returns true for every action. The entered, exited and ended events therefore reach the cells but are thrown away, and that is why the grid gives no feedback during a drag.

The fix uses those ignored events. On ACTION_DRAG_ENTERED, the cell under the finger gets a translucent colour tint through ImageView.setColorFilter with PorterDuff.Mode.SRC_ATOP. On ACTION_DRAG_EXITED, the tint comes off with clearColorFilter. The source cell is faded by setting its alpha as soon as the drag actually starts. I put the tint on the ImageView rather than on the drawable on purpose. On a drop, the drawables move between the two views, and a filter set on a drawable would travel with it into the wrong cell. A filter on the view stays on the view. For the same reason, the fade goes on the view's alpha and not on the drawable.

I also considered fading both cells with alpha, because that would need no new import. But two faded cells look alike, and the user could not tell source from target. Tinting the target and fading the source keeps the two roles distinct. The only new import is android.graphics.PorterDuff. The tint colour and the fade level become two private constants next to the fields, so the look can be tuned in one place.

Cleanup belongs in ACTION_DRAG_ENDED. Because onDrag returns true for ACTION_DRAG_STARTED, the platform delivers the ended event to every cell that has this listener. That covers a completed swap, a release outside the grid and a cancelled drag. In that branch each cell clears its colour filter and resets its alpha to 1.0f, so no cell can stay faded or tinted. I also clear the tint on the drop target inside the ACTION_DROP branch, so the swapped-in photo shows untinted straight away instead of waiting for the ended event.

The source cell gets one special case. When the finger passes over the cell the drag started from, ENTERED would tint it even though a drop there changes nothing. So the entered branch tints only when the local state is a DragState whose dragView is a different view. Clearing on exit needs no such check, because clearing a filter that was never set does nothing. In DragStarter, I fade the view only when startDrag returns true. If the platform refuses the drag, no ended event follows, and the cell would otherwise stay faded. The long press is still consumed by returning true as before, so the existing comment about onClick stays correct.

The swap logic itself stays the same. The ACTION_DROP branch keeps its lines in the same order: the drawable swap, Collections.swap on the two indexOf results, and the tag exchange that relies on dropImagePath being saved first. Only the switch around it is new.

As an example, take a drag from cell 2 to cell 5. Today, cell 2 looks unchanged while the shadow moves, cells 3 and 4 show nothing as the finger crosses them, and on release indexes 1 and 4 of pickedImages are swapped. With the new lines, cell 2 drops to alpha 0.5f when the drag starts. Cells 3 and 4 are tinted on entering and cleared on exiting. Cell 5 is tinted until the drop clears it, and indexes 1 and 4 are still swapped. The ended event then sets every cell back to alpha 1.0f with no filter. If the same drag is released over empty space, no swap happens, and the ended event restores cell 2.

A test should check three things. First, after a drag ends in each way (a swap, a release outside the grid, a drop onto the source cell), all five cells have alpha 1.0f and no colour filter. Second, a drag onto the source cell never tints it. Third, pickedImages and the tags after a swap are exactly what they are today.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,10 @@
     public ImageView imageView4;
     public ImageView imageView5;
     private View rootView;
+    // Alpha of the cell a drag started from, until ACTION_DRAG_ENDED restores it
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    // Translucent tint over the cell currently under the finger during a drag
+    private static final int DROP_TARGET_TINT = 0x6633B5E5;
 
     /**
      * pickedImages needs five or more entries, or get throws IndexOutOfBoundsException. Each Uri's
@@ -186,22 +191,41 @@
 
     @Override
     public boolean onDrag(View dropView, DragEvent dragEvent) {
-        // On drop, swap image and tag between the two views
-        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-            ImageView dropImage = (ImageView) dropView;
-            ImageView dragImage = (ImageView) ((DragState) dragEvent.getLocalState()).dragView;
-            Drawable dropped = dragImage.getDrawable();
-            dragImage.setImageDrawable(dropImage.getDrawable());
-            dropImage.setImageDrawable(dropped);
-            Uri dropImagePath = (Uri) dropView.getTag();
-            // The list follows the cells by swapping the positions indexOf finds, and indexOf
-            // takes the first equal entry. Dropping cell 2 onto cell 5 swaps indexes 1 and 4. A
-            // drop onto the cell it started from swaps an index with itself and changes nothing.
-            Collections.swap(pickedImages, pickedImages.indexOf(dropImagePath), pickedImages.indexOf(dragImage.getTag()));
-            dropView.setTag(dragImage.getTag());
-            // The drop cell's old Uri was saved before its tag was overwritten, so the source cell
-            // gets it here.
-            dragImage.setTag(dropImagePath);
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Tint the cell under the finger, but not the cell the drag started from, since a
+                // drop there changes nothing
+                Object state = dragEvent.getLocalState();
+                if (state instanceof DragState && ((DragState) state).dragView != dropView) {
+                    ((ImageView) dropView).setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                ((ImageView) dropView).clearColorFilter();
+                break;
+            case DragEvent.ACTION_DROP:
+                // On drop, swap image and tag between the two views
+                ImageView dropImage = (ImageView) dropView;
+                ImageView dragImage = (ImageView) ((DragState) dragEvent.getLocalState()).dragView;
+                Drawable dropped = dragImage.getDrawable();
+                dragImage.setImageDrawable(dropImage.getDrawable());
+                dropImage.setImageDrawable(dropped);
+                Uri dropImagePath = (Uri) dropView.getTag();
+                // The list follows the cells by swapping the positions indexOf finds, and indexOf
+                // takes the first equal entry. Dropping cell 2 onto cell 5 swaps indexes 1 and 4. A
+                // drop onto the cell it started from swaps an index with itself and changes nothing.
+                Collections.swap(pickedImages, pickedImages.indexOf(dropImagePath), pickedImages.indexOf(dragImage.getTag()));
+                dropView.setTag(dragImage.getTag());
+                // The drop cell's old Uri was saved before its tag was overwritten, so the source cell
+                // gets it here.
+                dragImage.setTag(dropImagePath);
+                dropImage.clearColorFilter();
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell receives this however the drag ends, so all highlights are cleared here
+                ((ImageView) dropView).clearColorFilter();
+                dropView.setAlpha(1.0f);
+                break;
         }
         return true;
     }
@@ -217,7 +241,12 @@
         public boolean onLongClick(View view) {
             // The clip text is empty because only the local DragState matters to onDrag. Flags 0
             // keep the drag within this app.
-            view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragState(view), 0);
+            boolean started = view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragState(view), 0);
+            // Fade the dragged cell only if the drag really started, because otherwise no
+            // ACTION_DRAG_ENDED arrives to restore it.
+            if (started) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so lifting the finger does not also trigger
             // onClick.
             return true;
